While an application is being sent, the page binding gives its page no way to hold the form still: the resume choice, the template choices, the introduction text, preview and submit can each only be switched off one by one. Make it possible to freeze all of those controls together and release them again, with each control returning to the enabled state it had before the freeze, so that a submit button that was off does not come back on. Repeating either request must be harmless, callers can ask whether the form is frozen, and going back stays possible. Pages that never freeze the form see no change.

The binding today hands out views and little more. Apart from the private rootView, its fields, among them etIntroduce, btnPreview and btnSubmit, are public and final, the constructor fills all of them but clBaseLayout by id, and getRoot returns the root. Nothing among them treats the controls a user works with as one form. A page that wants to stop input while a request is under way has to know which views count as input and switch each one itself, and then has to know what to switch back on.

Switching back is the awkward half. I know that ApplySelectResumeActivity sets btnSubmit.isEnabled from a computed flag that depends on the resume title and the introduction both being non-empty, and that it enables etIntroduce separately at some point. So the enabled states are not uniformly true when a freeze begins. A plain helper that passes one boolean to every control would be shorter, but its release would turn everything on, including a submit button the page had deliberately kept off. That is why I want the previous states remembered rather than assumed.

The binding is a sensible home for this because it already knows the layout's views and is created together with them. I keep a private array, formControls, holding tvChooseResume, tvChooseTemplate, tvEditTemplate, etIntroduce, btnPreview and btnSubmit, and build it at the end of the constructor, once those fields are assigned. The remembered states live in a boolean array parallel to it. That array doubles as the flag: null means the form is not locked, so there is no second variable that could disagree with it, and isFormLocked is just a null comparison.

Take a page where the introduction is editable and submit is off, so etIntroduce.isEnabled() is true and btnSubmit.isEnabled() is false. Under the present lines the only route is to set both to false by hand, and a caller who then sets both to true ends with submit on. With setFormLocked(true) the binding stores true for etIntroduce and false for btnSubmit and disables both; setFormLocked(false) gives back true and false respectively, so submit is still off.

Repetition needs care. If a second lock request took a fresh snapshot, it would read six controls that are already disabled, store false six times, and the release would leave the whole form dead. So setFormLocked returns at once when the requested state equals the current one. Calling it with true twice and then false once therefore restores the first snapshot, and calling it with false on a form that was never locked touches nothing. This is deliberately not a counter: one release undoes any number of lock requests, which is easier for a page to reason about when success and failure paths both release.

One case I choose to document instead of solving. If the page assigns btnSubmit.isEnabled while the form is locked, that assignment takes effect immediately, since the field is public and the binding cannot intercept it, and the release then overwrites it with the remembered value. Guessing which of the two values is meant would be wrong in some cases: a control set to false during the lock looks the same as one nobody touched. The comment on setFormLocked therefore says to change these states before locking or after releasing. Whether the page's own text handling can run during a request still has to be checked when the page starts using this.

ivBack stays out of the array on purpose. A slow request should not trap the user on the page, and leaving is not an input to the form. The score views and the labels are probably only display, so they stay out as well. For the text views that act as buttons, disabling is enough: the platform does not deliver a touch click to a disabled view, and a touch listener such as the one the page puts on etIntroduce is skipped too while the view is disabled.

Nothing existing shifts. The public fields keep their names and types, getRoot still returns the same object, and building the array only copies references, so creating a binding changes no view state. If one of the six ids were absent from the layout, locking would fail on the null element, but the page already sets listeners or properties on all six, so it would fail there anyway. The two comments at the top of the class get a short addition each, because the class now does slightly more than expose views.

A test should inflate the layout, set a mix of states such as submit off and the rest on, lock, and check that all six controls are disabled while ivBack keeps its state. It should then release and compare every control with the mix it started from. Locking twice before one release is the case most worth pinning down, along with isFormLocked reporting false, true and false across the sequence, and a release on a fresh binding leaving the states alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the apply-and-select-resume layout for its page. inflate builds the tree with no parent,
  * the private constructor looks up each view once by id into a final field, and getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. setFormLocked freezes the form's input controls together and later
+ * gives each one back the enabled state it had.
  */
 package lp;
 
@@ -18,7 +19,10 @@
 
 import tw.com.ixralor.R;
 
-/** Binding of layout/activity_apply_select_resume.xml: its root and the views ApplySelectResumeActivity reads. */
+/**
+ * Binding of layout/activity_apply_select_resume.xml: its root and the views ApplySelectResumeActivity reads,
+ * plus a lock over the controls that make up the application form.
+ */
 public final class ActivityApplySelectResumeBinding {
 
     private final ConstraintLayout rootView;
@@ -49,6 +53,17 @@
     public final Button btnSubmit;
 
     /**
+     * The controls setFormLocked switches. ivBack is left out, so the user can still leave the
+     * page while the form is locked.
+     */
+    private final View[] formControls;
+    /**
+     * Enabled state of each entry of formControls at the moment of locking, in the same order;
+     * null while the form is not locked.
+     */
+    private boolean[] enabledBeforeLock;
+
+    /**
      * findViewById returns null for an id not in the tree, and nothing here checks, so such a
      * field stays null.
      */
@@ -68,10 +83,46 @@
         this.tvIntroduceCount = rootView.findViewById(R.id.tvIntroduceCount);
         this.btnPreview = rootView.findViewById(R.id.btnPreview);
         this.btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        this.formControls = new View[] {
+                tvChooseResume,
+                tvChooseTemplate,
+                tvEditTemplate,
+                etIntroduce,
+                btnPreview,
+                btnSubmit
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locking disables every form control; unlocking restores the enabled state each one had when
+     * the lock was taken. Asking for the current state again does nothing. An enabled state set
+     * from outside during the lock is overwritten on unlock, so set it before or after.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeLock[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+        } else {
+            boolean[] enabled = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabled[i]);
+            }
+        }
     }
 
     /**
